Rewriting the location argument of DISTANCE is awkward and easy to get wrong. To substitute a bind or change a coordinate, a caller has to write a full visitor and rebuild each variant through the factories by hand. It must also carry the literal's location over and pass latitude and longitude in the right order, and swapping them gives a different point with no error. I want one supported way to rebuild a geolocation that keeps its shape and coordinate roles. I also want a way to replace a whole-point bind such as :here with a known point. Unchanged inputs should give back the same object.

Today Geolocation is a closed sum with two variants, GeolocationLiteral and GeolocationExpr, and the only way to look inside is match with a MatchBlock. That works for reading, and the printer and the bind collector both use it that way. It gives no help to anyone who wants a modified copy. A caller who wants to rename a bind, normalise a coordinate or drop in a known value has to implement both _case methods. Each one must then call _GeolocationLiteral or _GeolocationExpr itself. The literal branch must remember to pass loc through and keep latitude before longitude.

The comment on the latitude field already flags the sharpest risk. Swapping the two arguments builds a different point without any error. The constructor takes two NumberClause values in a row, so the compiler cannot catch a swap. Every hand-written rebuild is another chance to make exactly that mistake. The literal's loc is also easy to drop, by passing a placeholder instead of the original, and then source positions are lost for later diagnostics.

I want the type itself to own the rebuilding, so the roles are fixed in one place. I plan two operations on the abstract class. The first, rewrite, takes a UnaryOperator over NumberClause for coordinates and a UnaryOperator over ColonExpr for binds. It returns a Geolocation of the same variant. A literal feeds its latitude and its longitude through the coordinate function, each on its own, and builds the new literal from the original loc with the results in the same slots. A bind form feeds its expr through the bind function. The function a variant does not use is simply ignored. That keeps the signature uniform, so one call site handles both shapes without a visitor.

The second operation, resolve, handles a case that rewrite cannot express: turning a whole-point bind into a literal. The bind function in rewrite can only return another ColonExpr. So resolve takes a Function from ColonExpr to Geolocation. On a GeolocationExpr it applies the function and returns the result, and a null result means "not known" and gives back the instance unchanged. On a GeolocationLiteral it returns this. Binds that sit inside a literal as a single coordinate are NumberClause values. Resolve leaves them alone on purpose, and the doc comment points to rewrite for those. Otherwise resolve would need to understand NumberClause's own variants, which belong to another type.

I considered a generic functional match with lambdas instead of MatchBlock. It would shorten call sites, but it would still leave callers to rebuild the variants by hand, which is where the risk lies. I also considered widening MatchBlock or adding a third variant. Both would break the two existing MatchBlock implementations and remove the guarantee that the package-private constructor gives. Adding abstract methods to the base class breaks nobody, because the two nested variants are its only subclasses.

I want identity preserved when nothing changes. If both coordinate results are the very objects that went in, the literal's rewrite returns this. The bind form returns this when the bind function hands back the same ColonExpr. This lets tree-rewriting passes detect "no change" cheaply and avoid allocation. It also means UnaryOperator.identity() is a true no-op.

The check has to be reference equality and not equals. The existing comment notes that coordinates compare through NumberLiteral equality, which uses BigDecimal.equals. A function that turns 37 into 37.0 yields an unequal value, and a function that builds a fresh but equal NumberClause is still a change the caller asked for. Using == means the method never second-guesses the caller: any new object produces a new node. I will state that in a comment next to the check so nobody "fixes" it to equals later.

Null handling needs a decision. A coordinate function that returns null would produce a literal with a null latitude or longitude. Objects.equals and Objects.hash would quietly accept that, so the broken node would spread. I wrap each result in Objects.requireNonNull with a message naming the slot ("latitude", "longitude" or "expr"), so a faulty function fails at the point of the mistake. For resolve, null is a meaningful "unknown" answer rather than an error. The asymmetry is documented on each method.

Here is a concrete example, using the literal built with Locations.NONE, number("37.7") and number("-122.4"). Today, doubling precision or swapping in different NumberClause values means a MatchBlock plus a call to _GeolocationLiteral(loc, ..., ...). Under the new lines, rewrite(UnaryOperator.identity(), UnaryOperator.identity()) returns that same instance. A coordinate function that maps only the "37.7" clause to a new object returns a new GeolocationLiteral with loc still Locations.NONE, the new clause as latitude and the original "-122.4" clause as longitude. No swap is possible because the method places the results.

A second example is a bind form wrapping the ColonExpr for :here. Calling resolve with a function that returns that same literal for :here gives back the literal. Calling it with a function that returns null gives back the original GeolocationExpr. Calling rewrite with a bind function that returns a different ColonExpr gives a new GeolocationExpr holding it, and the coordinate function is never invoked.

Nothing existing changes behaviour. match, equals, hashCode, toString, the constructors and both factories stay as they are, so the printer, the bind collector and the test that builds a literal keep compiling and producing the same results. The only new imports are java.util.function.Function and UnaryOperator. I will also extend the file's header comment, the latitude comment and the GeolocationExpr class doc to mention the new operations, so the documentation describes the whole type.

Tests should pin down four things. First, identity operators return the very same instance for both variants. Second, the literal keeps loc and keeps latitude and longitude in their slots when only one coordinate changes. Third, a null from rewrite's functions throws NullPointerException naming the slot, while a null from resolve returns the bind unchanged. Fourth, resolve on a literal returns it untouched even when the function would map every bind. A test should also check that a function returning an equal but distinct NumberClause still produces a new node, which fixes the reference-equality contract in place.

@@ -2,7 +2,9 @@
  * Models the location argument of DISTANCE as either a literal latitude/longitude pair or a bind,
  * as a closed sum type read back through match. The literal form reuses NumberClause for each
  * coordinate, so a coordinate may itself be a literal or a bind. Each variant is an immutable
- * value compared on all its fields.
+ * value compared on all its fields. Both variants can be rebuilt through rewrite, which keeps the
+ * variant, the literal's location and the latitude and longitude roles, and a whole-point bind can
+ * be replaced by a known point through resolve, so callers need not reassemble points by hand.
  */
 package apex.jorje.data.soql;
 
@@ -11,6 +13,8 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * The location argument of {@code DISTANCE}.
@@ -36,6 +40,25 @@
      */
     public abstract <R> R match(MatchBlock<R> b);
 
+    /**
+     * Rebuilds this location with each coordinate of a literal passed through {@code coordinate}
+     * and the bind of a bind form passed through {@code bind}; the function a variant does not use
+     * is ignored. The variant, the literal's location and the latitude and longitude roles are
+     * kept. When every call hands back the very object it was given, this same instance is
+     * returned.
+     *
+     * @throws NullPointerException if a function returns null
+     */
+    public abstract Geolocation rewrite(UnaryOperator<NumberClause> coordinate, UnaryOperator<ColonExpr> bind);
+
+    /**
+     * Replaces a whole-point bind with the location that {@code binding} gives for it; the result
+     * is not resolved again. A literal, or a bind for which {@code binding} returns null, comes
+     * back unchanged. Binds that stand for a single coordinate inside a literal are not touched;
+     * use {@link #rewrite} for those.
+     */
+    public abstract Geolocation resolve(Function<? super ColonExpr, ? extends Geolocation> binding);
+
     public interface MatchBlock<R> {
         R _case(GeolocationLiteral x);
 
@@ -49,7 +72,8 @@
         public final Location loc;
         /**
          * Latitude comes before longitude here and in the constructor and factory; swapping the
-         * two arguments builds a different point without any error.
+         * two arguments builds a different point without any error. Prefer rewrite over
+         * rebuilding a literal by hand, since it keeps each coordinate in its own role.
          */
         public final NumberClause latitude;
         public final NumberClause longitude;
@@ -58,6 +82,23 @@
             this.loc = loc;
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        @Override
+        public Geolocation rewrite(UnaryOperator<NumberClause> coordinate, UnaryOperator<ColonExpr> bind) {
+            NumberClause newLatitude = Objects.requireNonNull(coordinate.apply(latitude), "latitude");
+            NumberClause newLongitude = Objects.requireNonNull(coordinate.apply(longitude), "longitude");
+            // Reference comparison on purpose: an equal but distinct clause is still a change the
+            // caller asked for, and equals would also treat 37 and 37.0 as different anyway.
+            if (newLatitude == latitude && newLongitude == longitude) {
+                return this;
+            }
+            return new GeolocationLiteral(loc, newLatitude, newLongitude);
+        }
+
+        @Override
+        public Geolocation resolve(Function<? super ColonExpr, ? extends Geolocation> binding) {
+            return this;
         }
 
         @Override
@@ -94,13 +135,26 @@
     }
 
     /**
-     * A bind such as {@code :here}.
+     * A bind such as {@code :here}. When the bound value is known, resolve turns it into the
+     * point it stands for.
      */
     public static final class GeolocationExpr extends Geolocation {
         public final ColonExpr expr;
 
         public GeolocationExpr(ColonExpr expr) {
             this.expr = expr;
+        }
+
+        @Override
+        public Geolocation rewrite(UnaryOperator<NumberClause> coordinate, UnaryOperator<ColonExpr> bind) {
+            ColonExpr newExpr = Objects.requireNonNull(bind.apply(expr), "expr");
+            return newExpr == expr ? this : new GeolocationExpr(newExpr);
+        }
+
+        @Override
+        public Geolocation resolve(Function<? super ColonExpr, ? extends Geolocation> binding) {
+            Geolocation resolved = binding.apply(expr);
+            return resolved == null ? this : resolved;
         }
 
         @Override
